When a sync or periodic sync intent fails inside SyncManager, the caller's callback is never run, so the job behind the request is never ended. Sync requests should always end their job, whether or not the sync itself throws, while the error is still logged.

Each sync request becomes a task on the single Sync thread. The task calls `m_syncManager.handleSyncIntent(intent)` or `m_syncManager.handlePeriodicSyncIntent(intent)` and then `callback.run()`. The header comment says plainly that if the SyncManager call throws, the callback is skipped and the pool only logs the error. For these requests the callback is what ends the job. `ClientSyncService` passes its result callback straight into both methods, so one failing provider sync probably leaves that job open until the system times it out. Nothing then tells the scheduler that the work is over.

The fix is to run the callback in a `finally` block around the SyncManager call in both sync handlers. The exception still propagates out of `run()`, so the pool still logs it just as it does today. I considered catching the exception inside the task instead. That would hide the failure from the pool's logging, and the task also asks for errors to stay visible, so `finally` is the better fit. I am keeping this to the two Sync-thread handlers, which ClientSyncService calls. The maintenance handlers and `checkAndSchedulePeriodicProviders` keep their current behaviour. The header comment has to change because its sentence about the callback being skipped would otherwise be false for sync intents.

Take an intent whose `handleSyncIntent` throws a RuntimeException. Today `callback.run()` never executes, and only the pool's log shows that anything happened. With the new lines the callback runs first and the exception then reaches the pool and is logged. When the sync succeeds, the order is the same as before: SyncManager call, then callback. Because the Sync pool has one thread, a failing sync no longer leaves its job dangling while the next queued sync starts.

One edge case: if the callback itself throws inside `finally`, its exception replaces the original one in the pool's log. I accept this because the callback is the caller's code and is expected to be simple. A test should submit a sync intent whose SyncManager call throws and assert that the callback still runs exactly once. A second test should assert that a successful sync still runs its callback exactly once, after the SyncManager call.

@@ -2,8 +2,9 @@
  * Turns each service request into a task on ManagedThreadPool that calls the matching SyncManager
  * method and then the caller's callback, which for jobs ends the job. Sync and periodic sync
  * intents share the single Sync thread, so they run one at a time in order. All other requests go
- * to the multi-threaded Background pool. If a SyncManager call throws, the callback is skipped and
- * the pool only logs the error.
+ * to the multi-threaded Background pool. If a SyncManager call throws, the pool logs the error. For
+ * sync and periodic sync intents the callback still runs so the job ends; for all other requests
+ * the callback is skipped.
  */
 package com.amazon.sync.framework;
 
@@ -91,8 +92,11 @@
         m_threadPool.runOnThread(ManagedThreadPool.Type.Sync, new Runnable() {
             @Override
             public void run() {
-                m_syncManager.handleSyncIntent(intent);
-                callback.run();
+                try {
+                    m_syncManager.handleSyncIntent(intent);
+                } finally {
+                    callback.run();
+                }
             }
         });
     }
@@ -101,8 +105,11 @@
         m_threadPool.runOnThread(ManagedThreadPool.Type.Sync, new Runnable() {
             @Override
             public void run() {
-                m_syncManager.handlePeriodicSyncIntent(intent);
-                callback.run();
+                try {
+                    m_syncManager.handlePeriodicSyncIntent(intent);
+                } finally {
+                    callback.run();
+                }
             }
         });
     }
